The tmp-tables step only switches between two sets of message keys and always hands over an empty argument array. A message text therefore cannot say which tmp-table option was actually applied to the job. The text can only hint at "copy" or "not copy". When a job is downgraded or falls back to renaming, the status line gives no clue. We want steps that can opt in to passing the resolved option to their none, running and success messages as the single argument. Existing steps and message bundles must behave exactly as they do today.

Today the step picks its none, running and success keys from the option the selector resolves. It asks the selector each time with whatever job `mirrorJobDataHolder.get()` holds at that moment. `YES_COPY_DATA` maps to the copy keys and every other option maps to the default keys. The three argument getters all return the shared `EMPTY_ARGS`. The header comment states plainly that every message argument array is empty.

The gap is that the keys carry only one bit of information, copy or not copy, while the option itself can take more values. The getOption comment mentions renaming as the fallback, so there is at least a rename choice next to copying. A message under `success.default` cannot tell renaming apart from any other non-copy option, and neither key set can name the option in the text. Message texts are probably rendered with indexed placeholders, so a single argument would let a bundle write "{0}" wherever it wants the option shown.

One way to solve this would be to add more key sets, one per option, in the style of the existing `COPY_*` constants. That would force new keys into every bundle, and I would have to hard-code option names I cannot confirm from here. It would also change the keys existing bundles rely on. Passing the option as an argument keeps all six keys exactly as they are. Each bundle can then decide whether to use the value at all.

I do not want to change what current callers get, so the new behaviour is an opt-in flag. The existing four-argument constructor stays and delegates with `false`, so every step built today keeps returning the shared empty array. A new five-argument constructor takes `optionAsMessageArg`. When it is true, each argument getter returns a fresh single-element array holding the option resolved at that call. I build the array per call rather than reusing one, for two reasons: the option can differ between calls as the held job changes, and a caller that mutates the returned array must not disturb the next message.

The three getters then share one private helper. It returns `EMPTY_ARGS` when the flag is off and `new Object[] {getOption()}` when it is on. I put it next to `getOption`, which it calls. The javadoc on `EMPTY_ARGS` currently says it is returned for every argument request, which stops being true, so it has to be reworded. The sentence in the header comment about empty argument arrays also needs mending to describe the flag.

Edge cases matter here. The key and the argument are resolved in separate calls. If the held job changes between the key request and the argument request, the two could disagree. That is the same per-request resolution the keys already have, so I keep it rather than introduce caching. If the selector ever yielded null, the array would hold null and a message formatter would probably print "null". The getOption comment says the selector falls back to renaming for a null job, so that should not happen in practice. I add no guard of my own.

Two examples make the difference concrete. Say the held job selects `YES_COPY_DATA`. A step built with the old constructor returns `running.copy` with an empty array, both now and afterwards. A step built with the flag set returns `running.copy` with an array whose only element is `YES_COPY_DATA`. Now say the holder returns null, so the selector falls back to renaming. A flagged step's success key is `success.default`, and its argument is that renaming option instead of nothing.

Tests should pin down several things. The four-argument constructor must still return an empty array from all three argument getters. Without the flag, the same array instance must come back each time. With the flag, each getter must return exactly one element equal to the selector's result. Changing the selector's answer between two calls must be reflected in the next array. Two calls must not return the same instance. The key getters need no new tests because they stay the same.

@@ -2,8 +2,9 @@
  * A workflow step whose status message keys follow the tmp-table option chosen for the current
  * job: the copy option selects the copy keys, and any other option selects the default keys. The
  * option is resolved again on every key request from the job data in MirrorJobDataHolder, so the
- * keys reflect whichever job is held at that moment. No downgrade message is logged from here, and
- * every message argument array is empty.
+ * keys reflect whichever job is held at that moment. No downgrade message is logged from here. By
+ * default every message argument array is empty; a step built with the option-argument flag passes
+ * the option resolved at that moment as the single message argument instead.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp.impl;
 
@@ -29,12 +30,13 @@
     public static final String COPY_RUNNING_KEY = "running.copy";
 
     /**
-     * One shared zero-length array, returned for every argument request.
+     * One shared zero-length array, returned for every argument request unless the option is passed as an argument.
      */
     private static final Object[] EMPTY_ARGS = new Object[0];
 
     private final MirrorJobDataHolder mirrorJobDataHolder;
     private final UseTmpTablesOptionSelector useTmpTablesOptionSelector;
+    private final boolean optionAsMessageArg;
 
     public UseTmpTablesStep(
         final StepName stepName,
@@ -42,9 +44,24 @@
         final MirrorJobDataHolder mirrorJobDataHolder,
         final UseTmpTablesOptionSelector useTmpTablesOptionSelector) {
 
+        this(stepName, tasks, mirrorJobDataHolder, useTmpTablesOptionSelector, false);
+    }
+
+    /**
+     * @param optionAsMessageArg when true, every message argument array holds the resolved {@link UseTmpTablesOption}
+     *                           as its single element, so message texts can name the option with {0}
+     */
+    public UseTmpTablesStep(
+        final StepName stepName,
+        final List<MirrorTask> tasks,
+        final MirrorJobDataHolder mirrorJobDataHolder,
+        final UseTmpTablesOptionSelector useTmpTablesOptionSelector,
+        final boolean optionAsMessageArg) {
+
         super(stepName, tasks);
         this.mirrorJobDataHolder = mirrorJobDataHolder;
         this.useTmpTablesOptionSelector = useTmpTablesOptionSelector;
+        this.optionAsMessageArg = optionAsMessageArg;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public Object[] getDefaultNoneArgs() {
-        return EMPTY_ARGS;
+        return getArgs();
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     public Object[] getDefaultRunningArgs() {
-        return EMPTY_ARGS;
+        return getArgs();
     }
 
     @Override
@@ -74,7 +91,18 @@
 
     @Override
     public Object[] getDefaultSuccessArgs() {
-        return EMPTY_ARGS;
+        return getArgs();
+    }
+
+    /**
+     * Returns the shared empty array unless the option is requested as a message argument; then a fresh
+     * single-element array holding the option resolved at this moment.
+     */
+    private Object[] getArgs() {
+        if (!optionAsMessageArg) {
+            return EMPTY_ARGS;
+        }
+        return new Object[] {getOption()};
     }
 
     /**
